When the same P-VOL and MU pair appears more than once in the selection, every repeat is treated as a separate selection. It counts towards the 32768 limit, so a selection that really fits can be refused with error 205159, and it is requested again from the server. Each P-VOL and MU pair should count and be requested once, however often it was selected. The order of the remaining selections, the limit itself and the error numbers must stay. Changes the caller makes to its own list after the input check should no longer affect the selection.

The input check ends by casting the list it receives and storing that very object in selectPVolMuList. Nothing at that point looks at whether two elements mean the same thing. An element stands for a P-VOL plus an MU number, so two elements with equal values describe one pair, yet they are carried on as two selections. The class comment says as much when it states that the selection is stored as given.

The first consequence is in checkConstractData. It compares selectPVolMuList.size() with 32768 and raises 205159 when the size is greater. That size counts list elements, not pairs. A user whose selection covers exactly 32768 pairs, with one of them present twice, is told the selection is too large although the set of pairs is within the limit.

The second consequence is in the request. Each entry is filled from pVolMu.getSLdkc(), getSCu(), getSLdev() and getMu(), and the class comment describes one request entry per item. A repeated pair therefore produces two entries with identical content. The server probably answers such a request with either the same pair twice or an error of its own, and neither helps. The class comment also says checkGetInfo shows an error table for selections without a matching pair, so a repeated pair that is missing would probably be reported on two rows.

All of this has one cause, the unfiltered assignment, so I want to fix it there and not at each place that reads the list. Filtering inside checkConstractData and again while the request is built would mean two pieces of code that must agree on what a repeat is. If the stored list is already free of repeats, the size comparison needs no new logic, and the request loop can go on creating one entry per element.

Next I have to decide what makes two selections equal. I could lean on equals or on the natural ordering of SJmoTiPvolMu, but I would then depend on which fields that class compares, and that would have to be checked first. The request gives a firmer definition: it takes exactly four values from each selection. Two selections that agree on those four cannot be told apart by the server, so those four are the right identity here. I build a string key from them, with a colon between the parts, and note beside the request that the two must stay in step.

The separator matters. Without it, an LDKC of 0, a CU of 1 and an LDEV of 12 with MU 0 would give the same text as an LDKC of 0, a CU of 11 and an LDEV of 2 with MU 0, namely 01120. With colons the keys are 0:1:12:0 and 0:11:2:0, and both selections survive. A string also spares me any assumption about the numeric types behind the getters, and at 32768 elements the cost of building the keys is small.

For a small example, take three selections in this order: 0:1:16 with MU 0, 0:1:32 with MU 0, and 0:1:16 with MU 0 again. Under the present lines selectPVolMuList has size 3 and the request gets the first pair twice. Under the new lines the set accepts 0:1:16:0 and 0:1:32:0, refuses the third key, and the list has size 2 with the first two elements in their original order. If the last selection had MU 1 instead, its key would be 0:1:16:1 and all three would stay, since the same P-VOL with another MU is a different pair.

For the limit, take 32769 elements where the last repeats the first and all others differ. Today the size is 32769, the comparison is true and 205159 is raised. With the repeat dropped the size is 32768, the comparison is false and checkConstractData returns true. With 32769 different pairs nothing is dropped and 205159 still appears. The threshold and the number are untouched; only what is being counted becomes accurate, and the comment beside the comparison has to say so.

I keep the first occurrence and preserve the given order. A TreeSet or a sort would remove repeats too, but it would reorder the request, and the comment there promises selection order. Keeping the first rather than the last is a choice between elements that are equal in every value the request uses. If SJmoTiPvolMu carries further fields, they could differ between the two, but I see no reason to prefer the later one.

Dropping repeats from the list I was handed would alter the caller's data, and some lists cannot be modified at all, so the result goes into a new ArrayList. That has a side effect worth stating: selectPVolMuList is no longer the caller's own object. If a caller adds or clears elements after checkInputData returns, the stored selection does not follow. I consider that an improvement, because the size that was checked then stays the size that is requested. An empty selection simply gives an empty list.

SJctrTIPairGetExecuter_SSGrp extends this class and has its own checkInputData and checkConstractData, so its input handling and limit do not pass through the new filter unless it calls up to this class, which still has to be checked. For that reason I keep the helpers private and leave the field's type and visibility alone. The helper casts each element to SJmoTiPvolMu, which relies on the element types having been checked by the time the list is stored; its description states that requirement.

A test should pin down several things: a repeated pair is stored once, the first object of the two is the one kept, and the order of the others is unchanged. It should show that the same P-VOL with two MU numbers stays as two selections, and that 0:1:12 and 0:11:2 are not confused. For the limit, 32769 elements with one repeat pass, while 32769 different pairs still give 205159. Last, clearing the input list after checkInputData must leave the stored selection intact.

@@ -4,14 +4,17 @@
  * the selection into one request entry per item. getTIPair reads the parent's getThroughRmiData
  * result and converts the returned pairs with the inherited createAvailablePairList. checkGetInfo
  * shows an error table for selections that have no matching pair; unlike the root-volume variant,
- * the selection is stored as given and not sorted.
+ * the selection keeps the order given and is not sorted. Repeats of the same P-VOL and MU pair are
+ * left out when the selection is stored, so each pair is counted and requested once.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serverux.dataimpl.MRCFgetTiPairInfo;
@@ -39,6 +42,8 @@
 	protected List<SJmoTiPvolMu>	selectPVolMuList	= Collections.emptyList() ;	
 	/**
 	 * 入力データのチェック処理。<br>
+	 * 同じP-VOLとMUの組が複数回選択されている場合は、最初の1件だけを保持する。<br>
+	 * 渡されたリストは変更しない。
 	 *
 	 * @param inputDataList 入力データ
 	 * @return true:入力データ有効、false:無効。
@@ -52,21 +57,58 @@
 			}
 		}
 
-		// The list is kept by reference and unsorted; checkGetInfo searches tiPairList rather than
+		// A copy without repeats is kept, unsorted; checkGetInfo searches tiPairList rather than
 		// this list, so its order does not matter there.
-		selectPVolMuList	= (List<SJmoTiPvolMu>)inputDataList ;
+		selectPVolMuList	= createDistinctPVolMuList( inputDataList ) ;
 
 		return true ;
 	}
 	/**
+	 * 選択されたP-VOL&MUから重複を除いたリストの作成。<br>
+	 * 順序は選択された順のままとし、同じP-VOLとMUの組は最初の1件だけを残す。
+	 *
+	 * @param inputDataList 入力データ(要素はすべてSJmoTiPvolMuであること)
+	 * @return 重複のないP-VOL&MUリスト
+	 */
+	private static List<SJmoTiPvolMu> createDistinctPVolMuList( List<?> inputDataList ) {
+
+		// 格納済みのP-VOL&MUを表すキー
+		Set<String>			keySet			= new HashSet<String>() ;
+
+		// 重複を除いた選択情報を格納するリスト
+		List<SJmoTiPvolMu>	distinctList	= new ArrayList<SJmoTiPvolMu>( inputDataList.size() ) ;
+
+		for( Object inputData : inputDataList ) {
+			SJmoTiPvolMu	pVolMu	= (SJmoTiPvolMu)inputData ;
+
+			// add returns false when the same P-VOL and MU pair has been stored already.
+			if( keySet.add( createPVolMuKey( pVolMu ) ) ) {
+				distinctList.add( pVolMu ) ;
+			}
+		}
+
+		return distinctList ;
+	}
+	/**
+	 * P-VOL&MUを一意に表すキーの作成。<br>
+	 *
+	 * @param pVolMu 対象のP-VOL&MU
+	 * @return キー文字列
+	 */
+	private static String createPVolMuKey( SJmoTiPvolMu pVolMu ) {
+
+		// The separators keep CU 1, LDEV 12 apart from CU 11, LDEV 2.
+		return pVolMu.getSLdkc() + ":" + pVolMu.getSCu() + ":" + pVolMu.getSLdev() + ":" + pVolMu.getMu() ;
+	}
+	/**
 	 * 構築データのチェック処理。<br>
 	 *
 	 * @return true:構築データ有効、false:無効。
 	 */
 	public boolean checkConstractData() {
 
-		// The limit counts selected entries: 32769 selections yield error 205159, while 32768
-		// pass.
+		// The limit counts different P-VOL and MU pairs, because checkInputData has left out the
+		// repeats: 32769 pairs yield error 205159, while 32768 pass.
 		if( selectPVolMuList.size() > 32768 ) {
 			SJctrCreateTIPairUtility.createError( 205159 ) ;
 		}
@@ -99,7 +141,8 @@
 			// MRCFgetTiPvolMuにPvol情報をセット
 			RJiLDEVIndex		pvol			= new RJiLDEVIndex() ;
 			// Each request entry carries the P-VOL's three LDEV index parts and its MU number, in
-			// selection order.
+			// selection order. createPVolMuKey uses the same four values to recognise repeats, so
+			// the two must be kept in step.
 			pvol.setLDEVIndex( pVolMu.getSLdkc() , pVolMu.getSCu() ,pVolMu.getSLdev() ) ;
 			getPVolMu.setPvol( pvol ) ;
 			getPVolMu.setMu( pVolMu.getMu() ) ;
